When a partition's data source override has no matching data source in the properties, or DATA_SOURCES is not set at all, the import dies with a bare NullPointerException. It should stop with an error naming the unmatched data source, so the operator knows which mapping to add.

For each override the loop calls fetchDataSources, reads the override's name and assigns dsNames.get(name) to an int. Two different gaps in the properties end in the same failure there. If DATA_SOURCES is absent, fetchDataSources returns null and the get call itself throws. If DATA_SOURCES is present but no DATA_SOURCE_i_NAME equals the override's name, get returns null and the unboxing throws. In both cases the operator sees a NullPointerException with no text, although the name has just been read and is the one fact needed to repair the file.

I want both gaps to reach one check. fetchDataSources therefore starts from an empty map and replaces it with a sized one when DATA_SOURCES is set, and the loop holds the index as an Integer and tests it for null. The alternative is to skip an unmatched override and carry on, but the override would then keep the url, user and encrypted password it came with, which probably belong to the source domain. An import that quietly points at the wrong database is worse than one that stops. I throw IOException because it is already imported and the existing imports suggest updateJson can pass it on; that signature still has to be checked. The same text also goes through error, so it should reach the job output.

Take DATA_SOURCES=1, DATA_SOURCE_0_NAME=dsA and an override named dsB. Today that gives a NullPointerException; afterwards it gives an IOException reading "No DATA_SOURCE_<n>_NAME property matches data source override dsB". With DATA_SOURCES unset, an override named dsA fails the same way today and gets the equivalent message for dsA. An override named dsA under the first properties still resolves to index 0 and reads DATA_SOURCE_0_URL, since an Integer concatenates into the key just as an int does.

The visible difference is the exception type and its message; a non-numeric DATA_SOURCES still fails in parseInt. Tests should pin the unset count, the unlisted name and a matching name, checking that the message carries the override's name. The comments describing the null map also have to change, because they would no longer be true.

@@ -292,13 +292,19 @@
             }
 
             while( object != null ) {
-                // The name map is rebuilt for each override. It is null when DATA_SOURCES is not
-                // set, and unboxing the get below throws NullPointerException when the name is not
-                // listed.
+                // The name map is rebuilt for each override and is empty when DATA_SOURCES is not
+                // set. An override whose name is not listed stops the job, because there are no
+                // target values to replace its url and credentials with.
                 Map<String,Integer> dsNames = fetchDataSources();
                 String name = object.getString("name");
                 output("Data source: " + name);
-                int idx = dsNames.get(name);
+                Integer idx = dsNames.get(name);
+                if(idx == null) {
+                    String message = "No DATA_SOURCE_<n>_NAME property matches data source override " +
+                                     name;
+                    error(message);
+                    throw new IOException(message);
+                }
                 //Update url
                 object.put("url", configProps.getProperty("DATA_SOURCE_" + idx + "_URL"));
                 output("Database URL: " + configProps.getProperty("DATA_SOURCE_" + idx + "_URL"));
@@ -362,12 +368,13 @@
     }
 
     /**
-     * Maps data source names from the configuration properties to their index
+     * Maps data source names from the configuration properties to their index;
+     * the map is empty when no data sources are configured
      */
 
     private Map<String, Integer> fetchDataSources(){
-        Map<String,Integer> dsNames = null;
-        // Without DATA_SOURCES the method returns null rather than an empty map.
+        Map<String,Integer> dsNames = new HashMap<String, Integer>();
+        // Without DATA_SOURCES the method returns the empty map, never null.
         if(configProps.stringPropertyNames().contains("DATA_SOURCES")) {
             int dsnum = Integer.parseInt(configProps.getProperty("DATA_SOURCES"));
             dsNames = new HashMap<String, Integer>(dsnum);
